Closing an SWT-embedded AWT context leaves debris behind in the parent composite. The embedded child composite and its AWT frame are never disposed, and the parent keeps the FillLayout that was forced onto it, so anything placed in that composite afterwards is laid out wrongly next to a dead embedded child. If bridging the new AWT frame fails, the half-built child also stays behind, and every retry adds another one. Closing the context should fully undo the embedding and give the parent composite back as it was, and a failed embedding attempt should leave nothing behind.

Today the first call to getParentFrame changes the parent composite in two ways, and both happen inside the syncExec runnable. It replaces the composite's layout with a new FillLayout, and it creates a child Composite with the SWT.EMBEDDED style, which SWT_AWT.new_Frame then bridges to an AWT Frame. The only thing the context keeps is the frame. The child composite exists only as the local embeddableComposite, and the old layout is simply overwritten.

close() sets parentComposite and parentFrame to null and closes the wrapped SWTContext. Nothing else happens. The AWT frame is not disposed, the embedded child stays a live child of the parent composite, and the parent keeps the FillLayout. Whether SWTContext.close() disposes the whole parent composite probably depends on the implementation. A context that hands its composite to the next user, or that only clears it, would receive it with a stray embedded child and the wrong layout. Even when the parent does get disposed later, the AWT side of the bridge lives on until that happens. This context is the one that created these objects, so it should be the one to take them down.

Here is a concrete case. Say the parent composite had a GridLayout. After getParentFrame it has a FillLayout and one embedded child. After close(), with the current code, it still has the FillLayout and the child, and the frame is still open. Anything a later user puts into that composite is stretched by the FillLayout alongside the old embedded child.

The failure path is a second gap. If SWT_AWT.new_Frame throws, for example because the platform cannot bridge to AWT, the layout has already been replaced and the embedded child already exists. parentFrame stays null, so the next getParentFrame call runs the runnable again and creates a second child and a second FillLayout. Each failed attempt leaves one more orphan.

To undo the changes, the context has to remember what it changed. I add two protected fields next to parentFrame. The first is embeddedComposite, which holds the SWT.EMBEDDED child. The second is previousLayout, which holds whatever layout the parent had before the FillLayout replaced it. The runnable reads parentComposite.getLayout() before calling setLayout, and it stores the child once the frame has been created. The fields are protected like the existing ones, so a subclass can reach them just as it reaches parentFrame. That subclass is the Eclipse-aware variant that extends this class.

For the failure path, I wrap the new_Frame call in a try/finally with a success flag. A catch clause would have to name both RuntimeException and SWTError, and it would have to rethrow them. With a finally block, whatever new_Frame throws keeps propagating unchanged. The rollback runs only when the flag was never set. It disposes the child, puts back the previous layout, and clears previousLayout. After that, parentFrame is still null and the parent looks as it did before the call, so a retry starts from a clean state. The exception still leaves the runnable, and syncExec probably hands it to the caller wrapped as an SWTException, as it does today. The existing comment about parentFrame being assigned once syncExec returns still holds, because the assignment happens whenever the call returns normally.

The teardown goes into a private method, disposeEmbedding, which close() calls before it clears the references and before it closes the SWTContext. The order matters. The method needs the references to find what to dispose, and it must run while the parent composite still exists. First it copies the four fields into final locals, so the runnable uses exactly those objects even though close() nulls the fields afterwards. Then it disposes the AWT frame directly, which is allowed from any thread. Next it checks that there is a child, that the parent is not disposed, and that the parent's display is not disposed. If all three hold, it switches to the display thread with syncExec, as getParentFrame already does. There it disposes the child if it is still alive, restores the saved layout on the parent, and calls layout() so the parent rearranges its remaining children.

I use syncExec rather than asyncExec for two reasons. Right after disposeEmbedding, close() hands control to swtContext.close(), which may dispose the parent itself. With asyncExec, the restore could run after that and hit a disposed widget, or run after the next user has filled the composite. syncExec also matches how getParentFrame already talks to the display. If close() happens to be called on the display thread, SWT runs the runnable right away, so it cannot deadlock.

Several edge cases follow from the checks. If getParentFrame was never called, or never succeeded, both parentFrame and embeddedComposite are null. Nothing is disposed and the display is never touched. A parent that had no layout at all gives a null previousLayout, and setLayout(null) correctly restores that absolute layout. If the parent or the display is already gone, only the frame is disposed, and every widget call is skipped, because widgets of a disposed display cannot be touched anyway. A second close() finds every field already null and does nothing, which matches how the existing code already skips closing the SWTContext a second time. close() also clears the two new fields together with the old ones, so a later getParentFrame on the same object would not reuse stale state.

Two more things change because of this work. Constructing the check for a disposed display needs org.eclipse.swt.widgets.Display, so that import joins the existing widget imports. The file's header comment currently says that close only drops the cached composite and frame and closes the SWTContext. That is no longer true, so the comment must describe the disposal and the layout restore. The getParentFrame signature, the constructor, the thread check and the exception it throws all stay the same. The line in EclipseGUIManager that constructs the context with a thread and an SWTContext therefore still compiles and behaves the same until close is called.

Taking the GridLayout case again, the new code behaves as follows. After getParentFrame, the parent has a FillLayout and one embedded child, and previousLayout holds the GridLayout. After close(), the frame is disposed, the child is disposed, the parent's layout is the GridLayout again, and the parent has been laid out. Only then is the SWTContext closed. In the failure case, new_Frame throws, the child is disposed at once, and the GridLayout is restored. A second getParentFrame call then finds exactly the same starting state as the first one and creates just one new child.

A test should pin all of this down with a real Display and a Shell as parent. After getParentFrame followed by close(), the parent should have no children, its original layout object (checked by identity) should be back, and the frame should no longer be displayable. Calling close() on a context whose frame was never requested should leave the parent untouched. Calling close() twice should not throw. Testing the rollback needs a platform or a subclass setup where new_Frame fails. That is harder to arrange, so it is probably best left to inspection unless the test environment lacks AWT support anyway.

@@ -4,7 +4,9 @@
  * the first time it is needed. It then runs on the SWT display thread, where it sets a fill
  * layout, adds an embedded child composite and bridges that child to a new AWT Frame. Later calls
  * return the cached frame. Frame access is allowed only from the control thread given to the
- * constructor, and close drops the cached composite and frame and closes the wrapped SWTContext.
+ * constructor. close disposes the AWT frame and the embedded child composite on the SWT display
+ * thread, restores the layout the parent composite had before, drops the cached references and
+ * closes the wrapped SWTContext.
  */
 package de.bellero.adept2.ui.awtgui;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 
 /**
@@ -38,6 +41,18 @@
 	 * The Frame the AWT components should be embedded in.
 	 */
 	protected Frame parentFrame;
+
+	/**
+	 * The SWT.EMBEDDED child composite that bridges to parentFrame. It is created inside the
+	 * parent composite and disposed again by close.
+	 */
+	protected Composite embeddedComposite = null;
+
+	/**
+	 * The layout the parent composite had before the embedding replaced it with a FillLayout.
+	 * close puts it back so the parent composite can be reused for other content.
+	 */
+	protected Layout previousLayout = null;
 
 	/**
 	 * Constructor for creating an SWTEmbeddedAWTContext.
@@ -76,13 +91,27 @@
 
 				@Override
 				public void run() {
+					previousLayout = parentComposite.getLayout();
 					Layout layout = new FillLayout();
 					parentComposite.setLayout(layout);
 
 					// The FillLayout set above makes this single embedded child fill the whole
 					// parent composite.
 					Composite embeddableComposite = new Composite(parentComposite, SWT.EMBEDDED);
-					parentFrame = SWT_AWT.new_Frame(embeddableComposite);
+					boolean embedded = false;
+					try {
+						parentFrame = SWT_AWT.new_Frame(embeddableComposite);
+						embedded = true;
+					} finally {
+						if (!embedded) {
+							// Bridging failed: undo the changes to the parent composite so that a
+							// later call can retry without stacking up orphaned children.
+							embeddableComposite.dispose();
+							parentComposite.setLayout(previousLayout);
+							previousLayout = null;
+						}
+					}
+					embeddedComposite = embeddableComposite;
 
 					parentComposite.update();
 					parentComposite.layout();
@@ -98,8 +127,12 @@
 
 	@Override
 	public void close() {
+		disposeEmbedding();
+
 		this.parentComposite = null;
 		this.parentFrame = null;
+		this.embeddedComposite = null;
+		this.previousLayout = null;
 
 		if (swtContext != null) {
 			swtContext.close();
@@ -108,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Disposes the AWT frame and the embedded child composite created by getParentFrame and
+	 * restores the layout the parent composite had before. Does nothing if no frame was embedded;
+	 * widget work is skipped if the parent composite or its display is already disposed.
+	 */
+	private void disposeEmbedding() {
+		final Frame frame = parentFrame;
+		final Composite child = embeddedComposite;
+		final Composite parent = parentComposite;
+		final Layout layout = previousLayout;
+
+		if (frame != null) {
+			frame.dispose();
+		}
+
+		if (child == null || parent == null || parent.isDisposed()) {
+			return;
+		}
+		Display display = parent.getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!child.isDisposed()) {
+					child.dispose();
+				}
+				if (!parent.isDisposed()) {
+					parent.setLayout(layout);
+					parent.layout();
+				}
+			}
+		});
+	}
+
 	private void checkForValidExecutorThread() throws InvalidExecutorThreadException {
 		if (!Thread.currentThread().equals(controlThread)) {
 			throw new InvalidExecutorThreadException();
